The deletion tests for the post detail screen prove less than they claim. The reply test ends on a count of 0 but never checks that writing the reply raised it, so a count that never moves would pass. Nothing shows that a reply survives when its delete is asked for but not confirmed. Nothing shows that another author's post offers no delete, or that deleting one's own post leaves other posts alone. Please make these tests catch such faults, since deletes cannot be taken back. Every check made today should stay.

The weak spot is `deletedReplyLowersThePostsCount`. It opens p2, writes a reply, waits for its row, deletes it through the confirm dialog, opens p2 again and compares `tv_item_commentNumb` with "0". The existing comment says the count is "back to 0", so it starts at 0 as well. Nothing between those two moments looks at the count, although the test's name says it is lowered.

Suppose storing a reply never touches the count. Under the present lines, p2 shows "0" at the start, "0" after the reply and "0" after the delete, and the only assertion about the number compares "0" with "0" and passes. If p2 is also opened between writing and deleting, and "1" is expected there, the same fault gives "0" against "1" and the test fails at the point where the count goes wrong. With working code the sequence is "1" and then "0", so both assertions hold.

The second gap is the confirm dialog. The present test taps `ll_item_delete` and then immediately taps `dialog_confirm`. If the first tap already sent the delete, the list would still empty and the count would still end at "0", so the test would pass with a useless question. A separate case has to ask for the delete, leave without confirming, and then find the reply still in the list and still counted.

For leaving the dialog I can use `dismiss()`, which `DialogFragment` has from the library. The test already holds the confirm dialog as that type. The dialog probably has a cancel button too, but its id does not appear in the code I am working on, and I do not want to guess a resource name. Dismissing is also a fair model of the user backing out, and it makes the case sensitive to a handler that wrongly deletes when the dialog closes.

A check that something did not happen needs care with timing. Right after `dismiss()` the fragment transaction may still be queued, and a mistaken request could still be under way. So I run the main looper first, then wait until neither `NetUtils.plainClient` nor `NetUtils.sslClient` is busy, and only then look at the list. With a delete sent by mistake, the list size should be 0 where 1 is expected, or the count on reopening "0" where "1" is expected. Without those two steps, the case could pass just because it looked too early.

The same wait matters after sending a reply. Today the test only waits for a view holder at adapter position 0. I cannot tell from that line whether the row appears after the server's answer or before it. That hardly mattered while nobody read the count at that point. Now that p2 is opened again straight after writing, the server has to have stored the reply, so I also wait for both clients to go quiet.

Two tests now need the same beginning: the signed-in user set through `api.getInstance().setUserInfo`, p2 opened, its first loads finished, and a reply written. Copying those lines would double the most delicate part of the test. I would rather give the steps names next to `open`, which already plays that role for the intent. The order stays as it is now, with the user set before the screen is built, because the screen may read the user while starting up.

The existing wait joins `screen.comment != null` with the two busy checks in one condition. I split it into two waits in the same order. Since `comment` should not go back to null once the post has arrived, the second wait ends at the same moment the joined one would. A timeout also becomes more telling, because it says whether the post or its replies were missing.

Reading the count belongs in one place as well: open the post anew, wait for `comment`, and return the text of `tv_item_commentNumb`. I considered checking the reply count in the server's JSON instead, but I do not know the name of that field. The screen's number is what the test's own description promises anyway. The earlier screen stays open while the fresh one is read, as it already does at the end of the present test. Going back to it to tap delete is new, and it should work because each screen is built by its own controller.

The menu tests have their own gaps. `authorBlockedFromThePostMenu` opens the menu of p2, whose author is u201, and taps the entry of type 9. It never looks at what else is on offer. If type 7, the delete used on one's own post, were offered there too, the test would still pass. Going through `shareTypes` before the tap and requiring that none has type 7 closes that. It belongs in this test because the menu is already open on exactly the right kind of post.

I do not add the mirror check that one's own post offers no block. The comment in the own-post test says the menu offers delete "rather than only block", which leaves open that both may be present. Asserting more than that would fix a rule nobody has stated. The claim about delete is much firmer, since offering it on somebody else's post would make no sense.

`ownPostDeletedFromThePostMenu` checks that the screen closes, that `deleted` is set and that p8 is gone. A server call that wiped the whole list would satisfy all three, because `post(server, "p8")` would be null either way. Asking afterwards that p2 is still there separates the two cases. With the wiped list, the new assertion gets null and fails; with a proper delete, p2 is found. I prefer this to comparing list sizes, since it does not depend on whether a deleted post is removed or merely marked.

Both menu tests also open the menu with the same click, looper run and lookup by tag. Because I touch both places, I let them share one step for it, and the remark about the tag and the commit moves there. The taps themselves keep going through `tapMenuItem` with the same types, 9 and 7, so what those tests exercise does not change.

The description at the top of the file lists what is covered, so it has to mention the unconfirmed delete and the count that is followed. The only new import is `assertNotNull`. What I still want to confirm by running the class is that `getComments()` holds exactly one entry after one reply; the present wait for it to become empty makes that very likely. Every existing assertion stays, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post detail screen against the fake server. The tests cover opening a post from
  * the feed, favouriting then liking it, and a post id the server doesn't know. They also cover
- * blocking the author and deleting one's own post from the menu, and deleting one's own reply.
+ * blocking the author and deleting one's own post from the menu. One's own reply is deleted, or
+ * kept when the delete is not confirmed, with the count the post shows followed along the way.
  * Each test waits on a flag or field the screen sets once the server answers, then checks both the
  * screen and the server's JSON state. tapMenuItem reaches menu entries by type rather than by
  * position, because the entries the menu offers depend on the post.
@@ -17,6 +18,7 @@
 import static com.rennotix.autochesstools.Taps.tap;
 import static com.rennotix.autochesstools.community.CommunityTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,58 @@
         return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens a post as the signed-in test user and waits until its first loads are done. */
+    private CommunityDetailActivity openSignedIn(String id) throws Exception {
+        // Makes the app's current user the signed-in test user, so a reply written on the screen
+        // is treated as one's own.
+        LYUserInfoModel me = new LYUserInfoModel();
+        me.setUserId(CommunityTestSupport.USER);
+        api.getInstance().setUserInfo(me);
+        CommunityDetailActivity screen = open(id);
+        waitUntil("the post", () -> screen.comment != null);
+        waitForServer("its replies");
+        return screen;
+    }
+
+    /** Opens the post anew and returns the reply count it shows, as read from the server. */
+    private String countWhenOpened(String id) throws Exception {
+        CommunityDetailActivity again = open(id);
+        waitUntil("the post", () -> again.comment != null);
+        return ((TextView) again.findViewById(R.id.tv_item_commentNumb)).getText().toString();
+    }
+
+    /** Waits until neither HTTP client is busy. */
+    private static void waitForServer(String what) throws Exception {
+        waitUntil(what, () -> !AppHost.busy(NetUtils.plainClient) && !AppHost.busy(NetUtils.sslClient));
+    }
+
+    /** Writes a reply under a post that has none, and waits for its row and the server. */
+    private static void writeReply(CommunityDetailActivity screen, String text) throws Exception {
+        tapText(screen.getWindow().getDecorView(), screen.getString(R.string.community_write_comment));
+        ((EditText) screen.findViewById(R.id.et_input_comment)).setText(text);
+        tapText(screen.getWindow().getDecorView(), screen.getString(R.string.community_send));
+        // The new reply takes adapter position 0.
+        waitUntil("my reply's row", () -> screen.commentRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        waitForServer("the reply to be stored");
+    }
+
+    /** Taps delete on the reply at the top and returns the dialog that asks to confirm it. */
+    private static DialogFragment askToDeleteReply(CommunityDetailActivity screen) throws Exception {
+        tap(screen.commentRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_delete));
+        return (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(PubConfirmDialogFragment.class.getSimpleName());
+    }
+
+    /** Opens the post's menu from the toolbar. */
+    private static ShareDialogFragment openMenu(CommunityDetailActivity screen) {
+        screen.findViewById(R.id.rl_toolbar_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu is a dialog fragment tagged with its simple class name, found after the looper
+        // has run its commit.
+        return (ShareDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(ShareDialogFragment.class.getSimpleName());
+    }
+
     @Test
     public void postFromTheFeedIsStampedThenLiked() throws Exception {
         MainActivity main = openCommunityTab();
@@ -126,12 +180,11 @@
         CommunityDetailActivity screen = open("p2");
         waitUntil("the post", () -> screen.comment != null);
 
-        screen.findViewById(R.id.rl_toolbar_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu is a dialog fragment tagged with its simple class name, found after the looper
-        // has run its commit.
-        ShareDialogFragment menu = (ShareDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(ShareDialogFragment.class.getSimpleName());
+        ShareDialogFragment menu = openMenu(screen);
+        // Somebody else's post must not offer delete (type 7).
+        for (int i = 0; i < menu.shareTypes.size(); i++) {
+            assertTrue(menu.shareTypes.get(i).getType() != 7);
+        }
         tapMenuItem(menu, 9); // block the author
 
         // blacklisted is set once the server accepts the block.
@@ -156,49 +209,44 @@
         CommunityDetailActivity screen = open("p8");
         waitUntil("the post", () -> screen.comment != null);
 
-        screen.findViewById(R.id.rl_toolbar_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapMenuItem((ShareDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(ShareDialogFragment.class.getSimpleName()), 7); // delete
+        tapMenuItem(openMenu(screen), 7); // delete
 
         waitUntil("the screen to close", screen::isFinishing);
         // The deleted flag tells the delete path apart from the screen closing for some other
         // reason.
         assertTrue(screen.deleted);
-        // The post no longer exists on the server.
+        // The post no longer exists on the server, while somebody else's is still there.
         assertNull(post(server, "p8"));
-    }
-
-    /** A reply deleted under a post lowers the count the post shows when opened again. */
+        assertNotNull(post(server, "p2"));
+    }
+
+    /** A reply raises the count the post shows when opened again, and deleting it lowers it. */
     @Test
     public void deletedReplyLowersThePostsCount() throws Exception {
-        // Makes the app's current user the signed-in test user, so the reply written below is
-        // treated as one's own.
-        LYUserInfoModel me = new LYUserInfoModel();
-        me.setUserId(CommunityTestSupport.USER);
-        api.getInstance().setUserInfo(me);
-        CommunityDetailActivity screen = open("p2");
-        // Waits until neither HTTP client is busy, so the post's first loads are done before the
-        // reply is sent.
-        waitUntil("the post and its replies", () -> screen.comment != null
-                && !AppHost.busy(NetUtils.plainClient) && !AppHost.busy(NetUtils.sslClient));
-        tapText(screen.getWindow().getDecorView(), screen.getString(R.string.community_write_comment));
-        ((EditText) screen.findViewById(R.id.et_input_comment)).setText("Mine, for a moment.");
-        tapText(screen.getWindow().getDecorView(), screen.getString(R.string.community_send));
-        // The new reply takes adapter position 0.
-        waitUntil("my reply's row", () -> screen.commentRecyclerView.findViewHolderForAdapterPosition(0) != null);
-
-        tap(screen.commentRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_delete));
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(PubConfirmDialogFragment.class.getSimpleName());
-        tap(confirm.getView().findViewById(R.id.dialog_confirm));
+        CommunityDetailActivity screen = openSignedIn("p2");
+        writeReply(screen, "Mine, for a moment.");
+        // The count has to rise first, or the 0 at the end would prove nothing.
+        assertEquals("1", countWhenOpened("p2"));
+
+        tap(askToDeleteReply(screen).getView().findViewById(R.id.dialog_confirm));
         // The reply list empties once the server confirms the delete.
         waitUntil("the reply to go", () -> screen.commentAdapter.getComments().isEmpty());
-
-        CommunityDetailActivity again = open("p2");
-        waitUntil("the post", () -> again.comment != null);
         // Opening the post again reads its reply count from the server, which is back to 0.
-        assertEquals("0", ((TextView) again.findViewById(R.id.tv_item_commentNumb)).getText().toString());
+        assertEquals("0", countWhenOpened("p2"));
+    }
+
+    /** Asking to delete a reply changes nothing until the question is confirmed. */
+    @Test
+    public void unconfirmedDeleteKeepsTheReply() throws Exception {
+        CommunityDetailActivity screen = openSignedIn("p2");
+        writeReply(screen, "Mine, and staying.");
+
+        askToDeleteReply(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent by mistake would be answered before the reply is looked for.
+        waitForServer("any request after the dismissal");
+        assertEquals(1, screen.commentAdapter.getComments().size());
+        assertEquals("1", countWhenOpened("p2"));
     }
 
     /** Taps the menu entry of the given type, as the menu's grid shows it. */
